The rules in MobiRestSettings are written out several times over. The constructor asks separately for scheme, host and port whether the host setting names a whole origin. The carrier, product and version getters each spell out the same test for a usable part of the chosen VID. A reader has to compare near-identical lines to see that they agree, and a later change could easily miss one. State each rule once, and make the constructor's comment say what happens to the port when the origin names none. Every value that callers get today must stay the same.

There are two rules here, and each is repeated inline. In the constructor, a nullable origin is computed from the host setting, and then three ternaries in a row ask whether it is null. In the getters, one long condition appears three times with only the field name changed: the VID exists, its part is not null, its part is not empty, otherwise the configured value. Nothing is wrong in the results. The trouble is that agreement between the copies has to be checked by eye.

For the constructor, the natural shape is a single branch. Either the host setting contains "://" and the scheme, the host and any positive port come from the parsed URI, or it does not and all three arguments are taken as given. With an if and an else, origin exists only where it means something, and the null marker goes away. The three fields are final, so the compiler insists that both branches assign each of them exactly once, which guards against forgetting one. The host null check has to stay in front of contains, because a null host currently passes straight through to the field.

The port needs care, since it is the one value with a second condition. With the given scheme https and port 443, a host of "http://localhost:8480" yields http, localhost and 8480 under the present lines, and the new branch reads the same three values from the URI. With "http://localhost", URI.getPort() returns -1, so the port stays 443 while the scheme becomes http. That holds before and after, but the present comment says that the origin's scheme and port replace the given ones, which is not true in this case. I am rewording it to say that only a positive port replaces the given one, and that any other host setting keeps the given scheme and port.

For the getters, I want a small private helper that takes the chosen part and the configured value and returns the chosen one unless it is null or empty. Each getter still fetches the VID and passes its own field, or null when no VID has been chosen. Suppose the configured values are "c", "p" and "1", and the chosen VID has carrier "north", an empty product and a null version. Today the getters give "north", "p" and "1". Through the helper, "north" is returned as it is, the empty string falls back to "p", and the null falls back to "1". With no VID at all, all three get null and return the configured values.

I considered handing a field accessor to the helper, so that the lookup and the VID null check would also live in one place. That would bring a functional interface and three lambdas into a class of plain getters, and on an Android build it would probably also raise the question of which API level supports java.util.function. Two string parameters are enough for the part that is really duplicated, and one short null check per getter is a fair price.

I also leave the moment of lookup alone. Each getter asks the provider when it is called, and the comment above chosenVid explains that a choice made after the start has to count. Resolving the parts in the constructor would be shorter still, but it would freeze them too early.

While I am in these lines, the provider and URI can be ordinary imports instead of fully qualified names in the middle of expressions. The public final fields, the constructor signature and every getter keep their names and types. That matters because the connector adds carrier, product and version as path segments, and the audio download builds its URL from protocol, host and port.

A test should pin the constructor with a bare host, an origin with a port, an origin without one and a null host. For the getters it should cover no VID, a full VID, and a VID with one empty and one null part. Setting the current VID in a test depends on what the provider allows, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.symerex.client.rest;
 
+import com.symerex.client.connect.core.util.VidProvider;
 import com.symerex.client.rest.data.Vid;
+
+import java.net.URI;
 
 /**
  * Where the app's REST server lives: scheme, host and port, plus the carrier, product and version
@@ -17,13 +20,20 @@
 
     /**
      * A host setting may name a whole origin ("http://127.0.0.1:8480", as for a server on this
-     * machine); its scheme and port then replace the given ones.
+     * machine); its scheme then replaces the given one, and so does its port when it names a
+     * positive one. Any other host setting is taken as it stands, with the given scheme and port.
      */
     public MobiRestSettings(String scheme, String host, int port, String carrier, String product, String version) {
-        java.net.URI origin = host != null && host.contains("://") ? java.net.URI.create(host) : null;
-        this.scheme = origin != null ? origin.getScheme() : scheme;
-        this.host = origin != null ? origin.getHost() : host;
-        this.port = origin != null && origin.getPort() > 0 ? origin.getPort() : port;
+        if (host != null && host.contains("://")) {
+            URI origin = URI.create(host);
+            this.scheme = origin.getScheme();
+            this.host = origin.getHost();
+            this.port = origin.getPort() > 0 ? origin.getPort() : port;
+        } else {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
         this.carrier = carrier;
         this.product = product;
         this.version = version;
@@ -51,22 +61,33 @@
      * the ones the paths carry (the resolver's rule, kept for a choice made after the start).
      */
     private static Vid chosenVid() {
-        return com.symerex.client.connect.core.util.VidProvider.getInstance().currentVid();
+        return VidProvider.getInstance().currentVid();
+    }
+
+    /**
+     * The part that the chosen VID names, or the configured one where the VID leaves it null or
+     * empty (or where no VID is chosen, for which the getters pass null).
+     */
+    private static String chosenOrConfigured(String chosen, String configured) {
+        if (chosen == null || chosen.isEmpty()) {
+            return configured;
+        }
+        return chosen;
     }
 
     public String getCarrier() {
         Vid vid = chosenVid();
-        return vid != null && vid.carrier != null && !vid.carrier.isEmpty() ? vid.carrier : carrier;
+        return chosenOrConfigured(vid != null ? vid.carrier : null, carrier);
     }
 
     public String getProduct() {
         Vid vid = chosenVid();
-        return vid != null && vid.product != null && !vid.product.isEmpty() ? vid.product : product;
+        return chosenOrConfigured(vid != null ? vid.product : null, product);
     }
 
     public String getVersion() {
         Vid vid = chosenVid();
-        return vid != null && vid.version != null && !vid.version.isEmpty() ? vid.version : version;
+        return chosenOrConfigured(vid != null ? vid.version : null, version);
     }
 
     /**
